Several propagation screens run queries that pair a propagation with a schedule on its source queue, but the pairing uses only the queue owner and name. When one source queue feeds more than one destination, each of these queries returns a row for every schedule on that queue instead of the one schedule that belongs to the propagation. The statistics, schedule details and last error can then come from another propagation's destination.

These queries should narrow the schedule to the propagation's destination, matched the same way the main propagation list already does. Every query must keep its current columns and bind order.

The statistics queries VIEW_STATS1, VIEW_STATS, VIEW_STATS_BUFF and VIEW_STATS_PERS find the schedule through two scalar subqueries over dba_propagation. One returns the propagation's source_queue_owner and the other its source_queue_name, and they are compared with the schedule's schema and qname. PROPAGATE_ERROR, PROPAGATE_SCHEDULE and VIEW_DETAILS join DBA_QUEUE_SCHEDULES to DBA_PROPAGATION on the same two columns. None of these conditions looks at the schedule's DESTINATION.

A queue schedule is identified by its queue and its destination, not by the queue alone. One source queue can have several propagations, each sending to a different database link, and each has its own row in dba_queue_schedules. With only owner and name in the predicate, a propagation is paired with every schedule on its queue.

PROPAGATE_MAIN already handles this. Besides the owner and name join, it requires DBA_QUEUE_SCHEDULES.DESTINATION LIKE '%'||DBA_PROPAGATION.DESTINATION_DBLINK||'%'. So the list page and the detail pages disagree about which schedule a propagation owns, and the detail pages are the ones that are wrong.

Here is an example. Queue STRMADMIN.CAPTURE_Q has propagation PROP_A with link DB_A and propagation PROP_B with link DB_B. dba_queue_schedules holds two rows for that queue, one with a destination containing DB_A and one containing DB_B. With PROP_A bound, PROPAGATE_SCHEDULE currently returns two rows, one per destination. A reader that takes the first row fills the schedule bean with whichever schedule the database returns first, which may be PROP_B's. PROPAGATE_ERROR has the same problem and can report PROP_B's failure against PROP_A. VIEW_STATS1 returns two sixteen-column rows whose totals and failure counts belong to different destinations. With the destination test added, each of these returns only the DB_A schedule row for PROP_A.

The fix for the three joined queries is simple: add the PROPAGATE_MAIN predicate to their WHERE clauses. PROPAGATE_ERROR and PROPAGATE_SCHEDULE keep their single propagation name bind. VIEW_DETAILS keeps having no binds. It still returns one row per propagation across the database, but each propagation now appears only with its own schedule instead of with every schedule on its queue.

The statistics queries take more thought because of their bind contract. Each takes the propagation name twice, and the class comment says the order of placeholders is the contract with whoever binds them. A third scalar subquery for the link would add a third bind and break every caller that binds two values today.

Instead I keep the first subquery, the one that resolves the owner. I replace the second, which resolves the queue name, with a correlated EXISTS over dba_propagation aliased p. It binds p.propagation_name to the second placeholder and requires p.source_queue_owner = s.schema, p.source_queue_name = s.qname and s.destination like '%'||p.destination_dblink||'%'.

The two placeholders keep their positions and both still take the propagation name, so callers are unaffected. The queue name check is kept, now inside the EXISTS, and the destination check joins it there. VIEW_STATS1 has no alias on dba_queue_schedules today, so I give it the alias s to keep the correlation readable. Its unqualified select list still resolves because only one table is in the outer FROM.

In VIEW_STATS and VIEW_STATS_PERS the outer query also joins dba_queues q and gv$aq g, and VIEW_STATS_BUFF joins v$buffered_queues b. I write s.destination fully qualified and use a fresh alias p, so nothing inside the new condition depends on a name being unique across the joined views. The existing joins to q, g and b and the message_delivery_mode filters are untouched.

I also considered an equality test against DESTINATION_DBLINK. It is probably wrong, because the schedule's DESTINATION appears to carry more than the bare link; PROPAGATE_MAIN's choice of a containment test suggests as much. Copying PROPAGATE_MAIN's LIKE exactly has a further benefit: a propagation is matched to the same schedule on the list page and on its detail pages.

This choice has known edge cases, and I keep them deliberately rather than fix them in only some queries. A link name that is a substring of another, such as DB_A inside DB_AB, still matches both schedules. An underscore in a link name acts as a single-character wildcard. A null DESTINATION_DBLINK turns the pattern into '%%', which matches any non-null destination, so a propagation without a link still pairs with every schedule on its queue, as it does today on the main page.

In the statistics queries, an unknown propagation name still makes the owner subquery null and the EXISTS false, so the result is still no rows. A name that resolves but whose link matches no schedule now also returns no rows. Before, it returned every schedule on the queue.

The comment on VIEW_STATS1 describes the second placeholder as feeding the subquery that finds the source queue name. That is no longer true, so I rewrite it to describe the EXISTS test and its destination condition. I also limit the "at most one row" remark to the owner subquery.

VIEW_STATS and VIEW_STATS_BUFF refer back to VIEW_STATS1 for their binds, and VIEW_STATS_PERS mirrors VIEW_STATS_BUFF, so their comments stay accurate. I extend the comments on VIEW_DETAILS, PROPAGATE_ERROR and PROPAGATE_SCHEDULE to say that the schedule is the one whose destination contains the propagation's link. Column counts, column order, the 'n/a' padding and the TIMESTAMP casts are unchanged, so index-based readers keep working.

A test should set up one source queue with two propagations to different links and check several things. PROPAGATE_SCHEDULE and PROPAGATE_ERROR should each return exactly one row for each name, with the matching DESTINATION. Each statistics query, bound twice with PROP_A, should return only the DB_A schedule's row. VIEW_DETAILS should return two rows in total rather than four. A further case should bind an unknown name and confirm that the statistics queries still return nothing.

@@ -15,10 +15,13 @@
 
   /**
    * Both placeholders take the same propagation name: the first feeds the subquery that finds the
-   * source queue owner, the second the one that finds the source queue name. Each scalar subquery
-   * must yield at most one row for '=' to work. If the name matches nothing, the subquery is null,
-   * the comparison is not true and the query returns no rows. It returns sixteen columns, with the
-   * averages rounded and the two dates cast to TIMESTAMP.
+   * source queue owner, the second an EXISTS test that the schedule is on the propagation's source
+   * queue and that its DESTINATION contains the propagation's database link, the same test that
+   * PROPAGATE_MAIN uses. Without that test a source queue feeding several destinations would give
+   * one row per schedule. The owner subquery must yield at most one row for '=' to work. If the
+   * name matches nothing, that subquery is null, the comparison is not true and the query returns
+   * no rows. It returns sixteen columns, with the averages rounded and the two dates cast to
+   * TIMESTAMP.
    */
   public final static String VIEW_STATS1 = " select "+
                                   "schema, "+
@@ -37,11 +40,14 @@
                                   "process_name, "+
                                   "session_id, "+
                                   "instance "+
-                                  "from dba_queue_schedules "+
-                                  "where schema=(select source_queue_owner from "+
+                                  "from dba_queue_schedules s "+
+                                  "where s.schema=(select source_queue_owner from "+
                                   "dba_propagation where propagation_name = ?) "+
-                                  "and qname=(select source_queue_name " +
-                                  "from dba_propagation where propagation_name= ?) ";
+                                  "and exists (select 1 from dba_propagation p " +
+                                  "where p.propagation_name = ? " +
+                                  "and p.source_queue_owner = s.schema " +
+                                  "and p.source_queue_name = s.qname " +
+                                  "and s.destination like '%'||p.destination_dblink||'%') ";
 
 
 
@@ -76,7 +82,9 @@
                                "average_wait "+
                                "from dba_queue_schedules s, dba_queues q, gv$aq g, v$buffered_queues b "+
                                "where s.schema=(select source_queue_owner from dba_propagation where propagation_name = ?) "+
-                               "and s.qname=(select source_queue_name from dba_propagation where propagation_name= ?) "+
+                               "and exists (select 1 from dba_propagation p where p.propagation_name = ? "+
+                               "and p.source_queue_owner = s.schema and p.source_queue_name = s.qname "+
+                               "and s.destination like '%'||p.destination_dblink||'%') "+
                                " and s.qname = q.NAME and s.SCHEMA = q.OWNER and s.qname = b.QUEUE_NAME and s.schema = b.QUEUE_SCHEMA and q.QID = g.QID";
 
 
@@ -139,8 +147,11 @@
                                                 "where "+
                                                 "s.schema=(select source_queue_owner from "+
                                                 "dba_propagation where propagation_name = ?) "+
-                                                 "and s.qname=(select source_queue_name "+
-                                                 "from dba_propagation where propagation_name= ?) and "+
+                                                 "and exists (select 1 from dba_propagation p "+
+                                                 "where p.propagation_name = ? "+
+                                                 "and p.source_queue_owner = s.schema "+
+                                                 "and p.source_queue_name = s.qname "+
+                                                 "and s.destination like '%'||p.destination_dblink||'%') and "+
                                                  "message_delivery_mode='BUFFERED' and "+
                                                  "s.qname = b.QUEUE_NAME " +
                                                  "and s.SCHEMA = b.QUEUE_SCHEMA";
@@ -175,8 +186,11 @@
                                                 "from dba_queue_schedules s, dba_queues q, gv$aq g "+
                                                 "where s.schema=(select source_queue_owner from "+
                                                 "dba_propagation where propagation_name = ?) "+
-                                                "and s.qname=(select source_queue_name "+
-                                                "from dba_propagation where propagation_name= ?) and "+
+                                                "and exists (select 1 from dba_propagation p "+
+                                                "where p.propagation_name = ? "+
+                                                "and p.source_queue_owner = s.schema "+
+                                                "and p.source_queue_name = s.qname "+
+                                                "and s.destination like '%'||p.destination_dblink||'%') and "+
                                                 "message_delivery_mode='PERSISTENT' and s.qname = q.NAME "+
                                                 "and s.SCHEMA = q.OWNER and q.QID = g.QID";
 
@@ -216,7 +230,8 @@
 
 /**
  * Has no placeholders, so it returns a row for every propagation whose source queue has a schedule
- * rather than for one chosen propagation. The start and last-error dates come back as text
+ * to the propagation's database link, matched with the same LIKE test as PROPAGATE_MAIN, rather
+ * than for one chosen propagation. The start and last-error dates come back as text
  * formatted by the database with an abbreviated month name, day, four-digit year and a twelve-hour
  * clock with an AM/PM marker, so readers get strings, not dates.
  */
@@ -227,7 +242,9 @@
                                "failures "+
                                "from dba_queue_schedules,dba_propagation "+
                                "where dba_queue_schedules.SCHEMA = dba_propagation.SOURCE_QUEUE_OWNER "+
-                              "AND dba_queue_schedules.QNAME = dba_propagation.SOURCE_QUEUE_NAME ";
+                              "AND dba_queue_schedules.QNAME = dba_propagation.SOURCE_QUEUE_NAME "+
+                              "AND dba_queue_schedules.DESTINATION LIKE "+
+                              "'%'||dba_propagation.DESTINATION_DBLINK||'%'";
 
 /**
  * Binds the Streams rule type first and the propagation name second. The fixed STREAMS_TYPE =
@@ -374,7 +391,8 @@
 
 /**
  * One bind, the propagation name; returns the last error time cast to TIMESTAMP and its message
- * from the schedule of the propagation's source queue.
+ * from the schedule of the propagation's source queue whose DESTINATION contains the
+ * propagation's database link, the same match PROPAGATE_MAIN uses.
  */
 public final static String PROPAGATE_ERROR =     " SELECT "+
                                                  "CAST(LAST_ERROR_DATE AS TIMESTAMP), " +
@@ -382,6 +400,8 @@
                                                  "FROM DBA_QUEUE_SCHEDULES,DBA_PROPAGATION "+
                                                  "WHERE DBA_QUEUE_SCHEDULES.SCHEMA = DBA_PROPAGATION.SOURCE_QUEUE_OWNER "+
                                                  "AND DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME "+
+                                                 "AND DBA_QUEUE_SCHEDULES.DESTINATION LIKE "+
+                                                 "'%'||DBA_PROPAGATION.DESTINATION_DBLINK||'%' "+
                                                  "AND DBA_PROPAGATION.PROPAGATION_NAME = ?";
 
 
@@ -389,7 +409,9 @@
  * One bind, the propagation name. The nine columns (status flag, start date and time, next time,
  * window, latency, queue schema and name, destination) correspond to the fields of
  * PropagateScheduleBean. START_DATE comes back as a date here, not the formatted text of
- * VIEW_DETAILS.
+ * VIEW_DETAILS. The schedule is the one on the source queue whose DESTINATION contains the
+ * propagation's database link, so a queue feeding several destinations yields only this
+ * propagation's row.
  */
 public final static String PROPAGATE_SCHEDULE =  " SELECT "+
                                   "SCHEDULE_DISABLED, "+
@@ -404,6 +426,8 @@
                                  "FROM DBA_QUEUE_SCHEDULES ,DBA_PROPAGATION "+
                                  "WHERE DBA_QUEUE_SCHEDULES.SCHEMA = DBA_PROPAGATION.SOURCE_QUEUE_OWNER "+
                                  "AND DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME "+
+                                 "AND DBA_QUEUE_SCHEDULES.DESTINATION LIKE "+
+                                 "'%'||DBA_PROPAGATION.DESTINATION_DBLINK||'%' "+
                                  "AND DBA_PROPAGATION.PROPAGATION_NAME = ?";
 
 /**
